The welfare page data carries the user's coin balance and several coin costs: exchanging a privilege card, exchanging a cash privilege, and converting a cash privilege. All of them are plain text, so any screen that wants to say how many more coins are needed has to parse and subtract by itself.

Let the welfare data answer that question for each of these three costs. Enough coins should give zero. A missing balance, or a balance or cost that is not a non-negative whole number, should be clearly distinguishable from zero. The existing text values must stay as they are.

The Coin class holds myCoin as a String next to a routerUrl, and its comment says outright that the balance must be parsed before any math. The costs sit elsewhere in the same data, also as text: exchangeCoin on a card entry, exchangeCoin on a cash guide entry, and privilegeConvertCostCoin on that same guide entry. Nothing relates a cost to the balance, so a screen that wants to tell the user how many coins are missing must do the conversion and the subtraction itself, and decide alone what to do with bad text.

That is easy to get wrong. Take a balance of "90" and a cost of "500". Today the data offers just those two strings, and comparing them as text puts "90" after "500", which looks as if the user has enough. With the new method on Coin, shortfallFor("500") parses both sides and gives 410. With a balance of "500" and a cost of "90" the raw difference is negative, and Math.max turns it into 0, which reads as nothing missing.

I want the arithmetic in one place, and Coin is the natural owner because it has the balance. The card entry and the cash guide entry then each get a thin coinShortfall that passes their own cost along, and the guide gets a second one, convertCoinShortfall, for privilegeConvertCostCoin. Callers need not know which string field goes with which action, and the exchange cost and the conversion cost cannot be mixed up quietly. Changing the fields to numeric types would be the other obvious route, but the activity already puts myCoin into a text view and checks it for emptiness as a string, so that would break working callers and probably the way the data is read in as well.

The unreadable case needs its own answer. If text that fails to parse counted as zero, a missing cost would look free and a missing balance would look like an empty wallet. I return -1 instead, which can never be a genuine shortfall since real ones are clamped at zero. A balance of "1,200" against a cost of "500" therefore gives -1: Long.parseLong rejects the comma, and I would rather report that the answer is unknown than guess at number formats. Whether the server ever sends grouped or fractional coin values still has to be checked.

Negative numbers go the same way. parseCoins may return a negative value that was really in the text, and shortfallFor treats anything below zero on either side as unknown. A negative coin count makes no sense here, and the check has a useful side effect: both operands of the subtraction are then non-negative, so needed minus owned cannot overflow a long. Surrounding spaces are trimmed, and null text is caught before the trim.

The coin object itself may also be absent from the page data, so the methods on the card and guide entries accept null for it and return -1. A list adapter can then pass on whatever it holds. The methods only read fields and assign nothing, so every string a caller reads today keeps its value. I also avoid a get prefix in the names, because some JSON libraries turn getters into properties when writing an object out, and this derived number should not become part of the data.

Two comments need care. The one at the top of the file says callers parse or compare text for flags and amounts, which stops being the full story once coin costs can be checked here, so it should mention that exception. The comment on Coin should point to shortfallFor rather than leave every reader to parse. I leave the screens alone: showing the missing amount is a separate decision about wording and layout, and what is needed first is a dependable number.

A test should pin the 90 against 500 pair at 410, an equal pair at 0, and a larger balance at 0. It should also check that null, blank, "1,200" and "-5" give -1 on either side, that " 90 " is read as 90, and that a null Coin gives -1 from all three entry methods. One more case should give a cash guide entry different exchange and conversion costs and confirm that each method uses its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a welfare page's data as a tree of nested plain classes. Most leaves are public strings,
- * flags and amounts included, so callers parse or compare text. ServiceInfo and its items alone
+ * flags and amounts included, so callers parse or compare text; only coin costs can be checked
+ * against the balance here, through the shortfall methods. ServiceInfo and its items alone
  * use private fields with getters that turn null into an empty string or an empty list. The nested
  * Deduction and DeductionInfo types are also used by MyDeductionBean.
  */
@@ -132,12 +133,37 @@
     }
 
     /**
-     * myCoin is a string, so it must be parsed before any math.
+     * myCoin is a string, so it must be parsed before any math; shortfallFor does that when a
+     * cost is compared with the balance.
      */
     public static class Coin {
 
         public String myCoin;
         public String routerUrl;
+
+        /**
+         * Returns how many coins are missing to pay the cost, 0 when the balance covers it, or -1
+         * when the balance or the cost is not a non-negative whole number.
+         */
+        public long shortfallFor(String cost) {
+            long owned = parseCoins(myCoin);
+            long needed = parseCoins(cost);
+            if (owned < 0 || needed < 0) {
+                return -1;
+            }
+            return Math.max(0L, needed - owned);
+        }
+
+        private static long parseCoins(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -247,6 +273,13 @@
         public String leftTime;
         public String routerUrl;
         public String backgroudImage;
+
+        /**
+         * Coins missing to exchange this card, as in Coin.shortfallFor; -1 when coin is null.
+         */
+        public long coinShortfall(Coin coin) {
+            return coin == null ? -1 : coin.shortfallFor(exchangeCoin);
+        }
     }
 
     /**
@@ -289,6 +322,20 @@
         public String privilegeConvertLeftTimeText;
         public String privilegeConvertDialogTips;
         public String privilegeConvertCostCoin;
+
+        /**
+         * Coins missing for the exchange, as in Coin.shortfallFor; -1 when coin is null.
+         */
+        public long coinShortfall(Coin coin) {
+            return coin == null ? -1 : coin.shortfallFor(exchangeCoin);
+        }
+
+        /**
+         * Coins missing for the conversion, as in Coin.shortfallFor; -1 when coin is null.
+         */
+        public long convertCoinShortfall(Coin coin) {
+            return coin == null ? -1 : coin.shortfallFor(privilegeConvertCostCoin);
+        }
     }
 
     /**
